Screens that use the password controller cannot tell whether a new password was actually applied. A failed change only shows a popup, and a failed first setup is only logged. Callers should be able to learn the outcome, for example to close or refresh the screen.

Today `doChangePassword` is the only place that knows whether the secure object accepted the new password, and it keeps that knowledge to itself. On first setup (`oldPassword == null`) an exception from `initSecureObject` is caught and logged, and navigation still follows. On a change, a false result from `changeSecobjPassword` shows the `password_change_failed_text` popup and returns. On success it only navigates, and only when `shouldGoToMainActivity` is set. The set-password screen probably calls `setPassword` with `false` for navigation. In that case nothing at all happens on success, and that screen has no signal to react to.

I want an optional result listener on the controller: a small nested interface with a single boolean method, a field, and a setter. `setPassword` and the dialog-driven flow keep their signatures, so existing callers compile and behave as today because the listener defaults to null. I considered returning a boolean from `doChangePassword`. That does not help, because on a password change the call comes from the confirmation dialog, not from the screen that started it. A listener held by the controller reaches the screen no matter which path triggers the change.

Inside `doChangePassword` I track an `applied` flag. It starts true and becomes false when the first-setup init throws. The failed-change branch reports false before its existing `return`. Every other path reports `applied` just before the navigation check. Navigation is unchanged: a failed first setup still navigates, and a failed change still stops after the popup. The listener is invoked before `goToMainActivity`, so a caller sees the result while its activity is still current. The method comment needs to mention the report.

Examples:
- A change where `changeSecobjPassword("new", "old")` returns false shows the popup and returns silently today. With the listener set, it shows the same popup, calls `onPasswordApplied(false)` and returns.
- A first setup where `initSecureObject` succeeds and `shouldGoToMainActivity` is false does nothing visible today. It now calls `onPasswordApplied(true)`.

Tests should pin down false for both failure paths, true for success, that navigation order and behaviour are unchanged, and that a null listener causes no error.

@@ -32,10 +32,22 @@
     private String oldPassword;
     private String newPassword;
     private IntentFactory intentFactory;
+    private OnPasswordAppliedListener passwordAppliedListener;
+
+    /**
+     * Receives the outcome of doChangePassword: true when the password was applied.
+     */
+    public interface OnPasswordAppliedListener {
+        void onPasswordApplied(boolean success);
+    }
 
     public PasswordSetController(Activity activity, IntentFactory intentFactory) {
         this.activity = activity;
         this.intentFactory = intentFactory;
+    }
+
+    public void setOnPasswordAppliedListener(OnPasswordAppliedListener listener) {
+        this.passwordAppliedListener = listener;
     }
 
     /**
@@ -92,11 +104,13 @@
     /**
      * Takes the passwords from the fields set by setPassword. On first setup an init failure is
      * only logged and navigation still follows; a failed change shows a popup and returns before
-     * navigating.
+     * navigating. The outcome is reported to the OnPasswordAppliedListener, if set, before any
+     * navigation.
      */
     public void doChangePassword(boolean shouldGoToMainActivity) {
 
         DataManager dm = DataManager.getInstance();
+        boolean applied = true;
 
         if(oldPassword == null) {
             try {
@@ -104,11 +118,19 @@
                 dm.initSecureObject(newPassword);
             } catch(Exception e){
                 Log.e(TAG, e.toString());
+                applied = false;
             }
         } else if (!dm.changeSecobjPassword(newPassword, oldPassword)) {
             // Argument order is new password first, then old. A failed change stays here.
             Utils.popup(activity, R.string.password_change_failed_text);
+            if (passwordAppliedListener != null) {
+                passwordAppliedListener.onPasswordApplied(false);
+            }
             return;
+        }
+
+        if (passwordAppliedListener != null) {
+            passwordAppliedListener.onPasswordApplied(applied);
         }
 
         if (shouldGoToMainActivity) {
